The list item bodies run for every row that is composed, and each does some work for arguments it never uses. Log rows and language rows have the composer compare the item scope, though neither body reads it, and a different scope alone makes the row render again. The scope-forwarding kind unboxes an index and throws the result away. Each kind should pay only for the arguments its body needs, and a row whose relevant inputs are unchanged should be left alone. What a row shows, and when a new index or a forced run renders it, must stay as it is.

The method n is the per-row path of the lazy lists, so whatever it does before deciding to skip is paid for each row, including rows that turn out to need nothing. I want that prologue to be as small as each kind allows. Today it is written as if every kind depended on both the scope and the index, and that is not so.

In kind 0 and in the default branch, the scope is cast to j0.b_2 and handed to composer.f, and the answer becomes bit 4 or bit 2 of the flags. That local has no other reader. The index is different: it goes through composer.d to give 32 or 16, and then the body uses it to pick a list element or a language option. So one of the two comparisons guards a value that cannot affect the row.

The comparison costs twice. First there is the call itself, and the composer probably also has to keep the scope so that it can compare it next time. Second, and more important, the result feeds the decision. The condition passed to Q is (flags & 147) != 146, and 146 contains the 2 that means an unchanged scope. If the scope differs, that bit is missing and the condition is true, so the whole row body runs although its index is the same.

Take incoming flags of 128 with an unchanged index and a changed scope. The present lines add 4 and 16, giving 148. Masked with 147 that is 144, which is not 146, so Q is told the body has work to do. With the new lines only 16 is added, giving 144. Masked with 145 it stays 144, the condition is false, and Q is free to let the row be skipped.

Now take the same 128 with a changed index and an unchanged scope. At present the flags become 162, the mask leaves 130, and the condition is true. Under the new rule they become 160, the mask leaves 128, and that differs from 144, so the condition is true again. A row that moves to another index therefore still renders. If both are unchanged, the present 146 and the new 144 both make the condition false.

The new mask is the old one with the scope's bit taken out: 147 less 2 is 145, and 146 less 2 is 144. Bits 1 and 128 stay in the comparison. Bit 1 is also passed to Q on its own, as before, and when it is set the masked value can never equal 144, so a forced run stays forced. When 128 is missing the condition is also true, as it is today. I believe that bit is how the wrapper around these bodies reports its own change, which is one more reason not to touch it.

There is a precedent for this next door. Kind 1 forwards its scope and ignores its index, and it fills only the scope bits. What it still does is unbox the index and drop the value. That is small, but it is work for an argument nobody reads, on the same path, so it goes too. Its scope cast and the filling of its scope bits stay, because there the scope really is passed on.

I considered only changing the mask and leaving the composer.f calls in place. That would stop the needless runs but keep the comparison and whatever is stored for it, so it is half a fix. I also considered remembering more inside the language row, such as its label. The label comes from a lookup that takes the composer, and it probably has to follow configuration changes, so holding on to it risks showing stale text for a doubtful gain.

Kinds 0 and 2 end up with exactly the same rule, so I put it in one private static method, indexBodyRuns, which fills the index bits when they are zero and then asks Q. The two masks become named constants with a comment on which bits they hold. Writing the numbers out in both branches would work, but a later change to one could easily miss the other. A static method with a composer and two ints allocates nothing.

The order of composer calls matters, since remembered values are probably matched by position. In both branches the first call becomes composer.d instead of composer.f, and it is made under the same condition on bits 48 as now. As long as a given row always goes through the same sequence, dropping one call consistently is safe. For the same reason I leave the combined check of the holder and the code in the callback section alone: it uses a plain | so that both calls always happen.

In the default branch the target is also cast to a1_2 before the skip decision, though only the body needs the holder. I move that cast to just before the selected state is worked out, so a skipped row does not reach it. The language list is created with a properly typed holder and asks for three items, so for that caller the cast succeeds wherever it stands. The gain there is tiny, but it keeps the prologue down to what the decision needs.

A caller could notice a few things. Rows of kinds 0 and 2 may now be skipped when only the scope differs, which is the aim. Those kinds no longer reject a scope of the wrong type, kind 1 no longer fails on a null or non-numeric index, and a mismatched holder fails only when a language row actually runs. No correct caller depends on those failures. The public constructors and the signature of n stay the same.

A test should use a composer stand-in that records its calls. For kinds 0 and 2 it should pin that composer.f is never asked about the scope, that flags of 128 with an unchanged index give Q a false condition whatever the scope is, and that a changed index or a set bit 1 gives a true one. It should also pass flags of 160 and 144, where the index bits are already filled, and check that composer.d is not called by the decision. For kind 1 it should check that the scope still reaches the stored body.

@@ -4,6 +4,10 @@
  * forwards the scope to a stored s1.c_2. Kind 2, built by the two-argument constructor and used by
  * CallbackAction kind 25, shows a selectable row for each LanguageOption and wires each row to a
  * LanguageSelectCallback built from the option's code and the shared holder.
+ *
+ * These bodies run for every composed row, so each kind has the composer track only the argument
+ * its body reads: the index for kinds 0 and 2, the scope for kind 1. A change in the other argument
+ * alone does not make a row run again.
  */
 package app.ui;
 
@@ -26,6 +30,18 @@
      */
     public final Object target;
 
+    /**
+     * Flag bits that matter to a body reading only its index: the forced-run bit 1, the
+     * unchanged-index bit 16 and the caller's bit 128. The scope's bit 2 is left out on purpose.
+     */
+    private static final int INDEX_ONLY_MASK = 145;
+
+    /**
+     * Value under INDEX_ONLY_MASK when nothing such a body depends on has changed: bits 16 and 128
+     * set, bit 1 clear.
+     */
+    private static final int INDEX_ONLY_UNCHANGED = 144;
+
     public ScreenLambda(int i, Object obj) {
         kind = i;
         target = obj;
@@ -35,20 +51,11 @@
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
             case 0:
-                j0.b_2 itemScope = (j0.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 k1.s_2 composer = (k1.s_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // These bits are filled only when the incoming flags leave them zero, from
-                // composer.f on the scope and composer.d on the index. Q then uses the combined
-                // flags to decide whether the body runs or T is called.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
+                // The scope in obj is not read by this body, so only the index and the incoming
+                // flags decide whether the body runs or T is called.
+                if (indexBodyRuns(composer, intValue, ((Number) obj4).intValue())) {
                     // The index comes straight from the caller and is used as a list position
                     // without a bounds check.
                     RumLogModel model = (RumLogModel) ((gw.b_2) target).get(intValue);
@@ -60,8 +67,8 @@
                 }
                 return vs.y_2.a;
             case 1:
+                // The index in obj2 is not read by this body, so it is neither unboxed nor tracked.
                 j0.b_2 itemScope2 = (j0.b_2) obj;
-                ((Number) obj2).intValue();
                 k1.s_2 composer2 = (k1.s_2) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 if ((intValue3 & 6) == 0) {
@@ -75,18 +82,10 @@
                 }
                 return vs.y_2.a;
             default:
-                j0.b_2 itemScope3 = (j0.b_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 k1.s_2 composer3 = (k1.s_2) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                a1_2 mutableState = (a1_2) target;
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer3.d(intValue4) ? 32 : 16;
-                }
-                if (composer3.Q(intValue5 & 1, (intValue5 & 147) != 146)) {
+                // As in kind 0, the scope in obj is not read and plays no part in the decision.
+                if (indexBodyRuns(composer3, intValue4, ((Number) obj4).intValue())) {
                     // The index selects the option directly, so it must lie within
                     // LanguageOption.options.
                     int i = LanguageOption.options[intValue4].code;
@@ -94,6 +93,8 @@
                     // Code 2 picks the dark label, code 3 the light label, and any other code the
                     // system label; for example, code 3 shows app_color_scheme_light.
                     String string = qm.b_2.A(i == 2 ? R.string.app_color_scheme_dark : i == 3 ? R.string.app_color_scheme_light : R.string.app_color_scheme_system, composer3);
+                    // The holder is needed only by a row that runs, so it is fetched here.
+                    a1_2 mutableState = (a1_2) target;
                     // The row is marked selected when the holder's current option has the same
                     // code as this row.
                     boolean z = ((LanguageOption) mutableState.getValue()).code == i;
@@ -122,4 +123,17 @@
         kind = 2;
         target = mutableState;
     }
+
+    /**
+     * Decides whether a body that reads only its index has to run. The index bits are filled from
+     * composer.d only when the incoming flags leave them zero: 32 for a changed index, 16 for an
+     * unchanged one. Q then gets the forced-run bit and whether anything relevant has changed.
+     * Scope bits in the flags are ignored.
+     */
+    private static boolean indexBodyRuns(k1.s_2 composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.Q(flags & 1, (flags & INDEX_ONLY_MASK) != INDEX_ONLY_UNCHANGED);
+    }
 }
